In the renewal agreement dialog for subscriptions, the protocol name should be tappable wherever the agreement text mentions it. Today only the first mention becomes a link. If a translation of the text leaves the name out, tapping the pay button throws instead of showing the dialog. Every mention should open the agreement, and a text without the name should still offer it at the end.

For a subscription, the code formats `R.string.s_a_r_h` with `protocol` and `showPrice`, then looks for `protocol` in the result with a single `indexOf`. It passes that position straight to `setSpan`. This assumes that the formatted sentence contains the protocol name exactly once. The format string is a resource, so nothing in the code enforces that: a translation can repeat the name as literal text, or drop the placeholder altogether.

Suppose `protocol` is "Renewal Terms" and the formatted text is "Renewal Terms: by paying 12/month you accept the Renewal Terms". The present code links only the range 0 to 13, so the mention inside the sentence, at 49 to 62, looks the same as the surrounding text and ignores taps. With "Renews at 12/month", `indexOf` returns -1, and `setSpan` gets a start of -1 and an end of 12. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. TeamPayActivity binds its pay button to this listener with type 4, so that exception would reach the user on the way to paying.

I want to move the span construction into a private helper that takes the text, the protocol name and the dialog. It walks through the text and links each match, resuming the search at the end of the previous one. Each range needs its own `AgreementSpan`, because calling `setSpan` again with the same object moves the existing span rather than adding a second one. In the first example the helper links both 0 to 13 and 49 to 62.

For a text without the name, simply skipping `setSpan` when the position is negative would avoid the exception. However, it would also leave a renewal agreement dialog whose text has no link to the agreement. I prefer to append the name after a space, so the second example becomes "Renews at 12/month Renewal Terms" with the link at 19 to 32. The sentence is a little clumsy, but the agreement stays reachable and the faulty translation is easy to notice. An empty protocol name needs separate care, because an empty string matches at every position and the loop would never advance. In that case the helper returns the text unlinked, since there is nothing to tap anyway.

A text that mentions the name once keeps its wording and its single link: "Read the Renewal Terms" is linked from 9 to 22 both before and after. The `LinkMovementMethod` assignment stays where it is, because taps still depend on it. Tests should pin down the span ranges for one mention and for two, the appended name when there is none, and the plain result for an empty name. It is also worth checking that the spans are distinct objects. I still have to confirm that `AgreementSpan` keeps no state that would make several instances bound to one dialog a problem, but it probably only forwards the tap.

@@ -54,12 +54,7 @@
                             if (isSubscription) {
                                 val protocol = context.getString(R.string.s_a_r_p)
                                 val data = context.getString(R.string.s_a_r_h, protocol, showPrice)
-                                val span = SpannableString(data)
-                                // The protocol string is found inside the formatted text, so only
-                                // that range becomes a clickable AgreementSpan bound to the
-                                // dialog.
-                                val pos = data.indexOf(protocol)
-                                span.setSpan(AgreementSpan(this@apply), pos, pos + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val span = linkProtocol(data, protocol, this@apply)
 
                                 // Without LinkMovementMethod the TextView would not pass taps to
                                 // the span.
@@ -82,4 +77,23 @@
             else -> SubInfoActivity.openRecords(target as SubInfoActivity, view)
         }
     }
+
+    // Turns every mention of the protocol in the agreement text into a clickable AgreementSpan
+    // bound to the dialog. A text that never mentions the protocol gets it appended, so the
+    // agreement can still be opened from the dialog.
+    private fun linkProtocol(data: String, protocol: String, dialog: SubRenewalDialog): SpannableString {
+        // An empty name would match at every position and leaves nothing to tap.
+        if (protocol.isEmpty()) return SpannableString(data)
+        val text = if (data.contains(protocol)) data else "$data $protocol"
+        val span = SpannableString(text)
+        var pos = text.indexOf(protocol)
+        while (pos >= 0) {
+            val end = pos + protocol.length
+            // Each range needs its own span object, because setting the same one again only
+            // moves it.
+            span.setSpan(AgreementSpan(dialog), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pos = text.indexOf(protocol, end)
+        }
+        return span
+    }
 }
